The fragment helpers repeat the same setup four times. Each method checks its two arguments and begins a transaction. Two of them also set the enter/exit/pop animations. The two methods that add a fragment without a container are line-for-line the same apart from that animation call.

Because of this, the animation set and the rule that animations must be set before the fragment operation live in more than one place. A later change could easily update one copy and miss the other.

I'd like this shared setup written once. Every method must keep its exact behaviour: the same back-stack entries, animations and commit mode.

Every public helper in ActivityUtils except the three-argument addFragmentToActivity, which only delegates, opens the same way. It calls checkNotNull on the fragment manager and on the fragment, then calls fragmentManager.beginTransaction(). What follows depends on the method. addFragmentToActivityWithTag and addFragmentToActivityWithRightToLeftAnimation next call setCustomAnimations with R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit. The four-argument addFragmentToActivity with a frame id, and the overload that takes a TAG, skip that call.

The worst duplication is in the last two methods. addFragmentToActivity(fragmentManager, fragment, TAG) and addFragmentToActivityWithRightToLeftAnimation do the same steps: addToBackStack(null), then add(fragment, TAG), then commit(). The only difference is whether the animations are set first. The comment explaining the container-less add exists in only one of them. The comment about animations having to come before the operation exists only in addFragmentToActivityWithTag, although the right-to-left method depends on that same rule. If someone changes the animation resources in one method, the others silently drift.

I want two private helpers. The first checks both arguments, begins the transaction, and sets the custom animations only when a boolean asks for it. Putting the animations inside this begin step means setCustomAnimations always runs before any replace or add. The ordering rule then becomes a property of the helper, not something each method has to remember. The comment about ordering moves there and is widened to cover add as well as replace, since both are now reached through it.

The second helper covers the container-less add. It takes the manager, the fragment, the TAG and the animation flag. It begins the checked transaction, puts it on the back stack with a null name, adds the fragment under TAG and commits. The two public container-less methods become one-line calls that differ only in the flag, false for the plain one and true for the right-to-left one.

I looked at going further and folding the two replace-based methods into one helper as well. They differ in four ways: whether animations are set, whether the entry goes on the back stack, what the entry is named (null or TAG), and whether it uses commit() or commitAllowingStateLoss(). One helper covering all of that would need four or five parameters, mostly booleans. A call to it would be harder to read than the few lines it replaces. The commit mode especially deserves to stay visible in each method, because it is the real behavioural difference between them. So the replace-based methods only share the checked begin step, and keep their own replace, back-stack and commit lines.

Order of operations must stay the same. addFragmentToActivityWithTag today sets animations, replaces, adds the entry under TAG and commits allowing state loss. With the helper, the animations are set inside the begin step, and then the same replace, addToBackStack(TAG) and commitAllowingStateLoss lines run in the same order. In the right-to-left method, setCustomAnimations currently comes before addToBackStack(null) and add. The new container-less helper keeps exactly that order. The plain TAG overload currently does addToBackStack(null) before add, with no animations, and passing false to the helper reproduces that. Null arguments still fail in checkNotNull before any transaction begins, so the exception type and timing do not change.

Take a call like ActivityUtils.addFragmentToActivity(getFragmentManager(), ViewModelHolder.createContainer(model), DEVICE_VIEW_MODEL_ADD_TAG), which the socket-duo add fragment makes. Today it yields a transaction with a null-named back-stack entry and an add of that holder under DEVICE_VIEW_MODEL_ADD_TAG, committed with commit(), with no animations. Afterwards it goes through the container-less helper with the flag false and yields that same transaction. A call to addFragmentToActivity(getSupportFragmentManager(), frag, R.id.fragment_container), as in the help-lamp activities, still reaches the four-argument overload with false. That overload still begins an unanimated transaction, replaces the content of R.id.fragment_container, skips the back stack and calls commit().

The public signatures do not change. Many activities call the three- and four-argument addFragmentToActivity overloads, and the socket-duo add fragment calls the TAG overload. Their names, parameters and results must stay exactly as they are, and the new helpers are private so nothing outside can depend on them. I am also adding a short Javadoc on the right-to-left method. It currently has none, and saying that it is the animated twin of the TAG overload makes the single-line body clear.

There is one naming risk. A helper called just beginTransaction would read like a call on FragmentManager. I will name it beginCheckedTransaction so it is clearly the local, argument-checking variant. The container-less helper gets a name that describes it: addFragmentWithoutContainer.

A test of this class should use a mocked FragmentManager and FragmentTransaction and check the recorded calls for each public method. For the right-to-left method: setCustomAnimations with the four animation ids, then addToBackStack(null), then add with the given tag, then commit, in that order. For the plain TAG overload, the same sequence with no setCustomAnimations. For addFragmentToActivityWithTag: animations before replace, addToBackStack with the tag, and commitAllowingStateLoss, never commit. For the frame-id overloads: addToBackStack appears only when the flag is true. Passing a null manager or fragment should still throw NullPointerException without beginning a transaction.

@@ -27,9 +27,7 @@
      * @param addToBackstack whether the transaction is added to the back stack
      */
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, boolean addToBackstack) {
-        checkNotNull(fragmentManager);
-        checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginCheckedTransaction(fragmentManager, fragment, false);
 
         // replace removes every fragment currently in the container before adding this one.
         transaction.replace(frameId, fragment);
@@ -48,13 +46,7 @@
      * findFragmentByTag cannot find it by TAG.
      */
     public static void addFragmentToActivityWithTag(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, String TAG) {
-        checkNotNull(fragmentManager);
-        checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Animations apply only to operations added after this call, so it must come before
-        // replace.
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        FragmentTransaction transaction = beginCheckedTransaction(fragmentManager, fragment, true);
 
         transaction.replace(frameId, fragment);
 
@@ -70,9 +62,23 @@
      * without replacing the content view.
      */
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String TAG) {
-        checkNotNull(fragmentManager);
-        checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addFragmentWithoutContainer(fragmentManager, fragment, TAG, false);
+    }
+
+    /**
+     * Same as {@link #addFragmentToActivity(FragmentManager, Fragment, String)}, but the fragment
+     * enters and leaves with the custom enter/exit animations.
+     */
+    public static void addFragmentToActivityWithRightToLeftAnimation(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String TAG) {
+        addFragmentWithoutContainer(fragmentManager, fragment, TAG, true);
+    }
+
+    /**
+     * Adds {@code fragment} under {@code TAG} without a container view, puts the transaction on
+     * the back stack and commits it.
+     */
+    private static void addFragmentWithoutContainer(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String TAG, boolean animated) {
+        FragmentTransaction transaction = beginCheckedTransaction(fragmentManager, fragment, animated);
 
         transaction.addToBackStack(null);
 
@@ -82,16 +88,21 @@
         transaction.commit();
     }
 
-    public static void addFragmentToActivityWithRightToLeftAnimation(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String TAG) {
+    /**
+     * Checks both arguments and begins a transaction on {@code fragmentManager}. When
+     * {@code animated} is true the custom enter/exit animations are set on it first.
+     */
+    private static FragmentTransaction beginCheckedTransaction(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, boolean animated) {
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        transaction.addToBackStack(null);
+        if (animated) {
+            // Animations apply only to operations added after this call, so it must come before
+            // replace or add.
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        }
 
-        transaction.add(fragment, TAG);
-
-        transaction.commit();
+        return transaction;
     }
 }
